Stashed ore records are kept in one map of block references shared by every world. Restoring an ore next to a mined block scans every record the plugin has ever made, which can be a whole 64 by 64 chunk area's worth. Nothing checks that the record belongs to the mined block's world. Records outlive the world they came from, so deleting and regenerating the arena keeps old entries alive. Restoring should cost the same however many ores are stashed, stay within the block's own world, and forget a world's records once that world is deleted.

Today `ores` is a single `HashMap<Block, Material>`. `stashOres` puts every buried ore block it turns to stone into it, whatever world the chunk belongs to. `unstashOres(block)` walks the whole key set with an iterator. For each stored block it calls `b.getFace(block)` and restores the first one whose face is one of the six cardinal directions. The map is never trimmed except by those one-at-a-time restores.

The main weakness is cost. With stashing on, `createWorld` runs `stashOres` over the 64 × 64 = 4096 chunks around spawn, scanning heights 0 to 127 in each. Every buried coal, iron, gold, lapis and diamond ore in that area becomes an entry. `unstashOres` is the kind of method that runs whenever a player breaks a block, and each call walks every entry just to find at most one neighbour. The cost grows with the size of the stash, not with the six positions that can actually match.

The second weakness is scope. `getFace` works out a direction from the difference in coordinates. It is probably not checking that both blocks share a world. Take an entry for coal at (10, 20, 10) in the arena and a block at (11, 20, 10) in some other world. Today that call probably still sees EAST and sets the arena block back to coal, although nobody touched it. The map has no notion of which world an entry belongs to, so it cannot rule this out.

The third weakness is lifetime. `deleteWorld` unloads the world and deletes its folder but leaves every `Block` from that world in `ores`. The plugin deletes the arena world by name and later makes a new one under the same name, so those stale entries sit beside the new world's coordinates. They also keep references to an unloaded world alive for as long as the plugin runs.

I can fix all three by changing what the map is keyed by. It becomes a map from world name to a per-world map, keyed by packed block position and giving the original ore type. Restoring then means building the six neighbour positions of the given block and looking each one up directly. Only the mined block's world is ever consulted, and forgetting a world is one `remove` on the outer map.

A natural alternative is to keep `Block` keys and call `map.remove(block.getRelative(face))`. That would depend on `Block.equals` and `hashCode` matching by world and coordinates. This file has never relied on that, and it would still hold references to unloaded worlds. A packed `long` has no such dependency and is cheap to hash. The packing I use puts x in the top 26 bits, z in the next 26 and y in the low 12. That is unique for x and z from -33554432 to 33554431 and y from 0 to 4095. Stashing only covers y 0 to 127 within 32 chunks of spawn, far inside those limits. A neighbour lookup at y = -1 masks to 4095. Nothing is ever stashed at 4095, so that lookup simply misses, as it should.

I key the outer map by `getName()` of the world rather than by the `World` object, for the lifetime reason above. A world object from a deleted arena would never equal the new one, but the name is what the plugin uses to talk about worlds everywhere else. Keying by name also lets `deleteWorld` drop the records without holding the world. In `stashOres` the name comes from `chunk.getWorld().getName()`. In `unstashOres` it comes from `block.getWorld().getName()`, so the lookup stays consistent.

The neighbours are checked in a fixed order: EAST, WEST, NORTH, SOUTH, UP, DOWN, held in a constant array. Each is reached with `block.getRelative(face)` and looked up by its packed position. The first hit is removed from the map and set back to its ore type with `setType`, and the loop stops. That keeps today's contract of restoring at most one ore per call. The only difference is that the choice among several stashed neighbours follows that order instead of HashMap iteration order. Nothing could have relied on the old order, since it was unspecified, and the comment describing it has to be rewritten to name the new one. If the block's world has no records at all, the method returns before building any positions.

In `deleteWorld` the records are dropped only after the folder is deleted successfully, just before `return true`. If the unload fails, the world is still live and its stone blocks still need their records. If the unload succeeds but the folder deletion fails, the world's saved data still holds the stashed stone. Loading it again later should still let those ores come back, so keeping the records is the safer choice there. Once the folder is gone, the positions mean nothing and the entry can go.

`createWorld` needs no change of its own. It refuses to run when the world is already loaded. Its chunk pass calls `stashOres` per chunk, which now fetches or creates that world's inner map through a small helper. That helper takes a flag saying whether to create the inner map. `stashOres` asks for creation and `unstashOres` does not, so merely mining in a world without a stash never creates empty entries. The constructor's `ores = new HashMap<>()` still compiles against the new field type through the diamond.

A worked example under the new lines: the arena has coal stashed at (10, 20, 10), and a player breaks the block at (11, 20, 10) in the arena. The inner map for the arena name is found. EAST gives (12, 20, 10), which misses. WEST gives (10, 20, 10), which hits. The entry is removed, that block becomes coal again and the loop stops. That is six lookups at most, regardless of how many ores the arena holds. The same break at (11, 20, 10) in a different world finds no inner map for that name and does nothing. Today the same input probably restores the arena's coal.

Callers keep their current behaviour. `deleteWorld`, `loadWorld` and `createWorld` keep their signatures, return values and log texts. The plugin calls `createWorld` with stashing off, so for that path nothing changes at all. `unstashOres` keeps its public signature. With the iterator gone, the `java.util.Iterator` import goes too. The class comment at the top mentions "the shared ores map", and the field comment says only `unstashOres` removes entries. Both become false and get rewritten to describe per-world records dropped by `deleteWorld`.

A test should pin down several cases. A stashed ore is restored when a face neighbour in the same world is passed, and the same entry is not restored twice. A block at the same coordinates in another world restores nothing. A diagonal neighbour restores nothing. With two stashed neighbours, EAST wins over UP. Finally, after a successful `deleteWorld`, a new world with the same name finds no records, while a failed folder deletion leaves them in place. A direct check of the packing should also confirm that negative x and z values map to distinct keys from their positive counterparts.

@@ -1,9 +1,10 @@
 /*
  * Creates, wipes and reloads Bukkit worlds, and can hide buried ores. createWorld can generate a
  * 64 by 64 chunk area around spawn. With stashing on, each coal, iron, gold, lapis or diamond ore
- * that has no air on any of its six sides becomes stone and is recorded in the shared ores map.
- * unstashOres later restores a recorded ore next to a given block. loadWorld calls deleteWorld to
- * remove a loaded world of the same name before loading it again.
+ * that has no air on any of its six sides becomes stone and is recorded under its world's name.
+ * unstashOres later restores a recorded ore next to a given block in the same world. deleteWorld
+ * drops the records of a world it removes. loadWorld calls deleteWorld to remove a loaded world of
+ * the same name before loading it again.
  */
 package com.ixvedex.hungergames.utils;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
@@ -26,10 +26,15 @@
 	private HungerGames plugin;
 
 	/**
-	 * Maps each stashed block to its original ore type. stashOres fills it, and unstashOres
-	 * removes each entry it restores.
+	 * Stashed ores for each world, keyed by world name. Each inner map goes from a packed block
+	 * position to that block's original ore type. stashOres fills it, unstashOres removes each
+	 * entry it restores, and deleteWorld drops the whole inner map of the world it deletes.
 	 */
-	private HashMap<Block, Material> ores;
+	private HashMap<String, HashMap<Long, Material>> ores;
+
+	/** Neighbour directions unstashOres looks at, in the order it looks at them. */
+	private static final BlockFace[] ADJACENT_FACES = { BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH,
+			BlockFace.SOUTH, BlockFace.UP, BlockFace.DOWN };
 
 	public WorldUtils(final HungerGames plugin) {
 		this.plugin = plugin;
@@ -76,6 +81,7 @@
 	}
 
 	private void stashOres(final Chunk chunk) {
+		final HashMap<Long, Material> worldOres = getStashedOres(chunk.getWorld().getName(), true);
 		for (int x = 0; x < 16; x++) {
 			// Scans local x and z from 0 to 15 and heights 0 to 127 only.
 			for (int y = 0; y < 128; y++) {
@@ -88,7 +94,7 @@
 						// Ores with air beside them stay visible; only buried ones are swapped to
 						// stone.
 						if (!isTouchedByAir(b)) {
-							ores.put(b, type);
+							worldOres.put(packPosition(b.getX(), b.getY(), b.getZ()), type);
 							b.setType(Material.STONE);
 						}
 					}
@@ -98,21 +104,44 @@
 	}
 
 	public void unstashOres(final Block block) {
-		final Iterator<Block> iterator = ores.keySet().iterator();
-		while (iterator.hasNext()) {
-			final Block b = iterator.next();
-			final BlockFace face = b.getFace(block);
-			// getFace gives a direction only when block touches b. This check keeps just the six
-			// face-adjacent neighbours.
-			if (face == BlockFace.EAST || face == BlockFace.WEST || face == BlockFace.NORTH || face == BlockFace.SOUTH
-					|| face == BlockFace.UP || face == BlockFace.DOWN) {
-				b.setType(ores.get(b));
-				iterator.remove();
-				// Stopping at the first match restores at most one ore per call, picked in HashMap
-				// order.
+		final HashMap<Long, Material> worldOres = getStashedOres(block.getWorld().getName(), false);
+		if (worldOres == null || worldOres.isEmpty()) {
+			return;
+		}
+		// Only the six face-adjacent neighbours of block, in block's own world, are looked up, each
+		// directly by position, so the cost does not grow with the number of stashed ores.
+		for (final BlockFace face : ADJACENT_FACES) {
+			final Block b = block.getRelative(face);
+			final Material type = worldOres.remove(packPosition(b.getX(), b.getY(), b.getZ()));
+			if (type != null) {
+				b.setType(type);
+				// Stopping at the first match restores at most one ore per call, picked in the order
+				// of ADJACENT_FACES.
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the stashed ores of the named world. When none are recorded yet, an empty map is
+	 * created and stored if create is true, and null is returned otherwise.
+	 */
+	private HashMap<Long, Material> getStashedOres(final String worldName, final boolean create) {
+		HashMap<Long, Material> worldOres = ores.get(worldName);
+		if (worldOres == null && create) {
+			worldOres = new HashMap<>();
+			ores.put(worldName, worldOres);
+		}
+		return worldOres;
+	}
+
+	/**
+	 * Packs a block position into one long: 26 bits each for x and z and 12 bits for y. That is
+	 * unique for x and z from -33554432 to 33554431 and y from 0 to 4095, which covers every block
+	 * stashOres can record.
+	 */
+	private static long packPosition(final int x, final int y, final int z) {
+		return ((x & 0x3FFFFFFL) << 38) | ((z & 0x3FFFFFFL) << 12) | (y & 0xFFFL);
 	}
 
 	private boolean isTouchedByAir(final Block b) {
@@ -150,6 +179,9 @@
 			plugin.log.info("Couldn't delete world folder for \"" + name + "\"");
 			return false;
 		}
+		// The folder is gone, so its stashed positions mean nothing any more. A failed unload or
+		// delete keeps them, since the saved world still holds the stashed stone.
+		ores.remove(world.getName());
 		return true;
 	}
 
